The migration code screen only works for the first view it gets. If the same fragment instance has its view torn down and later rebuilt, for example after returning from the back stack, the rebuilt inputs and buttons are never wired up. Meanwhile a running countdown keeps going for a view that is gone.

The screen should be usable every time it is shown. Its countdown should stop as soon as its view goes away, and the old views should no longer be held. Coming back may start the screen over from its opening state. Opening it the usual way must work as before.

The fault is a mismatch of lifetimes. A fragment instance can outlive its view: when it is replaced and kept on the back stack, or detached and attached again, the platform calls onDestroyView, and later onCreateView and onViewCreated on the same instance. Here onCreateView inflates the layout on each call, so every round produces a new tree of views. The presenter, however, is tied to the fragment instance and not to the tree.

The cause is the check on migrationCodePresenter in onViewCreated. The thirteen lookups and the presenter construction only run while that field is null, and nothing in onDestroy or elsewhere in the lines I am touching sets it back to null. The comment above the check even states the intent: later calls reuse the existing presenter. What it overlooks is that the existing presenter was given the views of the earlier tree.

Take one instance that goes through two views, A and then B. On the first call the field is null, so the presenter is built with btnNext, etCreateCode and the rest taken from A. On the second call the field is not null, the whole block is skipped, and B is left as inflated. The fragment attaches no listeners of its own in onViewCreated, so the buttons in B most probably do nothing when tapped, while the presenter still addresses A. With the new lines the field is null again after A is destroyed, and the second call builds a presenter from the views of B.

The second example is the countdown. Suppose it is running when view A is destroyed but the fragment itself stays alive. At present the only cancel is in onDestroy, which does not run at that point, so the timer keeps ticking and probably keeps writing to the tvCountDown that belongs to A. With the cancel in onDestroyView it stops together with A. In the plain case, where the fragment is removed for good, onDestroyView runs shortly before onDestroy, so the timer is still stopped, only slightly earlier.

So I make the presenter live exactly as long as the view. onViewCreated always builds one for the view it is handed, and onDestroyView cancels that presenter's timer and clears the field. Clearing it matters in its own right: the presenter receives the root and all the looked-up views, so holding it across the gap keeps a dead view tree in memory for as long as the fragment sits on the back stack.

I considered keeping the null check and merely clearing the field in onDestroyView. That would work too, but the check would then always be true and would suggest a reuse that no longer happens. An unconditional assignment states the rule more honestly. The lookups move into a private helper that takes the root, so onViewCreated reads as one decision and the long list of views has a place of its own. The helper also makes the view?.let wrapper unnecessary, since the existing comment already says that view and v are the same object.

Another route is to keep the first root and return it from onCreateView again. That would preserve the step the user was on and let the countdown run on, but it deliberately retains a view tree beyond its destruction, which is the very thing I want to end. A third route is to teach the presenter to accept a new set of views. That means changing another class and deciding what its state means halfway through a countdown, which is far more than this problem needs.

The price of my choice is that a returning user gets a fresh presenter, so the screen begins again in its opening state instead of at the copy step with a live countdown. I accept that, because today the rebuilt screen gets no presenter at all. Text in the two input fields is a gentler case: the platform normally restores the contents of text fields that have ids after onViewCreated, so restored text should reach fields that the new presenter already controls.

The public timer field stays, with its type and its null default, because other code may touch it. It is still read at the moment the presenter is constructed, only now that can happen more than once per fragment. Its comment should say so. The cancel continues to go through the presenter's own timer, with the same safe calls, so a countdown that never started is simply skipped.

One thing still has to be checked in the presenter. If it starts its timer from an asynchronous reply, and that reply arrives after onDestroyView, the fragment no longer has a reference through which to cancel it. The same gap exists today for a reply that arrives after onDestroy, but it becomes wider for a fragment waiting on the back stack. If that path exists, the guard belongs in the presenter.

Callers are not affected. MigrationInstructionsFragment opens this screen with newInstance() and passes TAG, and both stay as they are. The constructor call receives the same arguments in the same order. The opening comment of the file says that the timer is cancelled when the fragment is destroyed, which stops being true, so it has to follow the new lifetime, and the presenter field deserves a short explanation of when it is null.

A test should create the fragment, detach and reattach it, and then check that the next button in the second view reacts to valid input. A second test should start a countdown, destroy only the view, and check that no further tick arrives. A third should destroy the view before any countdown has begun, to pin down that the teardown copes with a null timer. The ordinary path of opening the screen once and closing it deserves a case too, since that is what users go through most often.

@@ -1,8 +1,9 @@
 /*
  * Shows the migration code screen. The fragment inflates the layout, looks up its inputs, labels
  * and buttons, and hands them to MigrationCodePresenter. The code input, copy and countdown
- * behaviour live in the presenter. The fragment keeps only the presenter reference and cancels the
- * presenter's timer when it is destroyed.
+ * behaviour live in the presenter. A presenter belongs to one view: the fragment builds a new one
+ * for every view it creates, and when that view is destroyed it cancels the presenter's timer and
+ * lets the presenter go.
  */
 package com.draratra.wiz.front.activities.migration
 
@@ -26,7 +27,12 @@
  * The fragment if user select migration code in [MigrationOptionsFragment]
  */
 class MigrationCodeFragment : ContentFragment() {
+    /**
+     * Presenter of the current view. Null before the first view is created and between the
+     * destruction of one view and the creation of the next.
+     */
     private var migrationCodePresenter: MigrationCodePresenter? = null
+
     /**
      * Reports the layout to ContentFragment; onCreateView inflates this same layout itself.
      */
@@ -51,49 +57,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment. Every call gives a new view tree, which
+        // onViewCreated pairs with a new presenter.
         return inflater.inflate(R.layout.fragment_migration_code, container, false)
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // The null check builds the presenter once per fragment instance, so later onViewCreated
-        // calls reuse the existing one.
-        if (migrationCodePresenter == null) {
-            // view is the root returned by onCreateView, the same object as v.
-            view?.let { view ->
-                val layoutInput = view.findViewById<ConstraintLayout>(R.id.layout_input)
-                val layoutCopy = view.findViewById<ConstraintLayout>(R.id.layout_copy)
-                val etCreateCode = view.findViewById<EditText>(R.id.et_create_code)
-                val tvCreateError = view.findViewById<TextView>(R.id.tv_create_error)
-                val etReenterCode = view.findViewById<EditText>(R.id.et_reenter_code)
-                val tvReenterError = view.findViewById<TextView>(R.id.tv_reenter_error)
-                val btnNext = view.findViewById<WizRoundCornerButton>(R.id.btn_next)
-                val tvCopySubtitle = view.findViewById<TaoTextView>(R.id.tv_copy_subtitle)
-                val tvCode = view.findViewById<TaoTextView>(R.id.tv_code)
-                val ivCopy = view.findViewById<ImageView>(R.id.iv_copy)
-                val tvCountDown = view.findViewById<TextView>(R.id.tv_count_down)
-                val btnDone = view.findViewById<WizRoundCornerButton>(R.id.btn_done)
-                val btnGenerate = view.findViewById<WizRoundCornerButton>(R.id.btn_generate)
-                // Passes the timer field's value at this moment together with the fragment itself.
-                migrationCodePresenter =
-                    MigrationCodePresenter(
-                        v, layoutInput, layoutCopy, etCreateCode, tvCreateError, etReenterCode, tvReenterError, btnNext,
-                        tvCopySubtitle, tvCode, ivCopy, tvCountDown, btnDone, btnGenerate, timer, this
-                    )
-            }
-        }
+        // v is a new view tree on every call, so it always gets a presenter of its own.
+        migrationCodePresenter = createPresenter(v)
     }
 
     /**
-     * Timer handed to the presenter at construction.
+     * Looks up the inputs, labels and buttons below [root] and builds the presenter for them.
+     */
+    private fun createPresenter(root: View): MigrationCodePresenter {
+        val layoutInput = root.findViewById<ConstraintLayout>(R.id.layout_input)
+        val layoutCopy = root.findViewById<ConstraintLayout>(R.id.layout_copy)
+        val etCreateCode = root.findViewById<EditText>(R.id.et_create_code)
+        val tvCreateError = root.findViewById<TextView>(R.id.tv_create_error)
+        val etReenterCode = root.findViewById<EditText>(R.id.et_reenter_code)
+        val tvReenterError = root.findViewById<TextView>(R.id.tv_reenter_error)
+        val btnNext = root.findViewById<WizRoundCornerButton>(R.id.btn_next)
+        val tvCopySubtitle = root.findViewById<TaoTextView>(R.id.tv_copy_subtitle)
+        val tvCode = root.findViewById<TaoTextView>(R.id.tv_code)
+        val ivCopy = root.findViewById<ImageView>(R.id.iv_copy)
+        val tvCountDown = root.findViewById<TextView>(R.id.tv_count_down)
+        val btnDone = root.findViewById<WizRoundCornerButton>(R.id.btn_done)
+        val btnGenerate = root.findViewById<WizRoundCornerButton>(R.id.btn_generate)
+        // Passes the timer field's value at this moment together with the fragment itself.
+        return MigrationCodePresenter(
+            root, layoutInput, layoutCopy, etCreateCode, tvCreateError, etReenterCode, tvReenterError, btnNext,
+            tvCopySubtitle, tvCode, ivCopy, tvCountDown, btnDone, btnGenerate, timer, this
+        )
+    }
+
+    /**
+     * Timer handed to each presenter at construction.
      */
     var timer: CountDownTimer? = null
-    override fun onDestroy() {
-        super.onDestroy()
+
+    override fun onDestroyView() {
         // Cancels the presenter's own timer rather than this field, so a running countdown stops
-        // when the fragment is destroyed.
+        // with its view, even if the fragment itself stays alive on the back stack.
         migrationCodePresenter?.timer?.cancel()
+        // The presenter holds the views being destroyed, so it must not outlive them.
+        migrationCodePresenter = null
+        super.onDestroyView()
     }
     companion object {
         val TAG = "MigrationCodeFragment"
